The wrapper field repeats itself. The clear-button handler repeats the body of clearText instead of calling it. The choice between the normal and focused background is spelled out in two places. The visibility choice in updateClearButton is written as a two-branch if/else. The constructor-time setup also mixes reading attributes with the long build of the inner EditText. I want each of these decisions written once, so that a future change to how the field clears, picks its background or is built happens in one place. Behaviour must stay exactly as it is today.

The constructor path runs through initView. It inflates the layout, binds the views, reads the styled attributes and inflates the optional extra layout. It then sets the normal background and the clear drawable, and after that spends about fifteen lines building and configuring the inner EditText before adding it. That last block does one self-contained job. It creates the field from the wrapper's AttributeSet, makes its background transparent, registers the wrapper as focus and text listener, builds the RelativeLayout params with CENTER_VERTICAL and LEFT_OF the clear button, sets the id and applies the vertical padding from base_space_large. Keeping it inline makes initView hard to scan.

I will move that block into a private method that takes the AttributeSet and returns the configured field. initView then assigns editText from it and calls addView as before. The listeners are now registered before the field is assigned to editText, whereas today editText is assigned first and the listeners are registered on it afterwards. Registering a focus listener or a TextWatcher fires neither callback, so nothing can reach updateClearButton while editText is still null. The EditText constructor runs before any listener is attached, so text set from XML does not trigger afterTextChanged, again as today. The existing comments about the transparent background, LEFT_OF and the padding move with their lines and stay true.

The background choice appears twice. initView calls setBackgroundResource(normalBackgroundResId), and onFocusChange picks between focusBackgroundResId and normalBackgroundResId in an if/else. I will add a small private updateBackground(boolean focused) that uses a conditional to pick one of the two ids. initView calls it with false and onFocusChange calls it with hasFocus. I prefer a boolean parameter over reading editText.hasFocus() inside the helper. initView runs before the field exists in the view tree, and onFocusChange is told the new state directly, so passing it avoids any doubt about timing. When attrs is null both ids are still 0, and updateBackground(false) passes 0 just as the old call did. The comment in initView about both background calls passing 0 remains accurate.

onClearButtonClick currently calls editText.setText("") and says in a comment that it behaves the same as clearText. I will have it call clearText() directly, so the equivalence comes from the code and not from a comment. The method keeps its name, signature and @OnClick binding. The generated listener in the program calls target.onClearButtonClick(), so that name must not change.

updateClearButton computes a condition and then branches only to pass VISIBLE or GONE to the same setVisibility call. I will compute the boolean once and make a single call with a conditional. The condition is unchanged: the field has focus and its text length is not 0.

Two examples show that nothing changes. Take a focused field into which the user types "a". afterTextChanged runs, hasFocus is true and the length is 1, so the button becomes VISIBLE under both versions. When focus then leaves, onFocusChange receives false. The old code takes the else branch and sets normalBackgroundResId. The new code passes false to updateBackground, which also sets normalBackgroundResId. updateClearButton then sees no focus and sets GONE in both versions. For a click on the clear button, the old handler sets "" directly and the new one goes through clearText, which sets "". In both cases the watcher runs and the length-0 check hides the button.

I considered also pulling the TypedArray reading into its own method. It produces closeDrawableResId as a local as well as three fields, so extracting it would need either a new field or a return value just for the drawable. That adds more than it removes, so I leave it in place.

A test should pin down the visible behaviour instead of the structure. The inner field keeps the id rich_edit_text_et and a transparent background, and it is laid out left of the clear button. The clear button starts GONE. It becomes VISIBLE after focusing and typing, and it returns to GONE when the button is clicked or the field loses focus. The wrapper background should switch between the focus and normal resources on focus changes, and for a code-only instance it should stay at 0.

@@ -85,28 +85,37 @@
         // A resource id of 0 means no extra layout was given.
         if (extraLayoutResId != 0)
             LayoutInflater.from(getContext()).inflate(extraLayoutResId, mRightLayout, true);
-        setBackgroundResource(normalBackgroundResId);
+        updateBackground(false);
         mClearBt.setImageResource(closeDrawableResId);
 
-        editText = new EditText(getContext(), attrs);
+        editText = createEditText(attrs);
+        addView(editText);
+
+        // Sets the clear button's visibility for the starting state.
+        updateClearButton();
+    }
+
+    /**
+     * Builds the inner field from the wrapper's attributes and wires it to this wrapper's text and
+     * focus listeners.
+     */
+    private EditText createEditText(AttributeSet attrs) {
+        EditText field = new EditText(getContext(), attrs);
         // The inner field's background is made transparent so that the wrapper's normal or focused
         // background shows the state.
-        editText.setBackgroundColor(Color.TRANSPARENT);
-        editText.setOnFocusChangeListener(this);
-        editText.addTextChangedListener(this);
+        field.setBackgroundColor(Color.TRANSPARENT);
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(this);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_VERTICAL, TRUE);
         // LEFT_OF the clear button keeps the text area from running under the button.
         layoutParams.addRule(LEFT_OF, R.id.rich_edit_text_clear_bt);
-        editText.setLayoutParams(layoutParams);
-        editText.setId(R.id.rich_edit_text_et);
+        field.setLayoutParams(layoutParams);
+        field.setId(R.id.rich_edit_text_et);
         int verticalSpace = (int) getResources().getDimension(R.dimen.base_space_large);
         // The inner field has no horizontal padding; base_space_large pads it above and below.
-        editText.setPadding(0, verticalSpace, 0, verticalSpace);
-        addView(editText);
-
-        // Sets the clear button's visibility for the starting state.
-        updateClearButton();
+        field.setPadding(0, verticalSpace, 0, verticalSpace);
+        return field;
     }
 
     public LinearLayout getRightLayout() {
@@ -130,8 +139,7 @@
 
     @OnClick(R.id.rich_edit_text_clear_bt)
     public void onClearButtonClick() {
-        // Behaves the same as clearText.
-        editText.setText("");
+        clearText();
     }
 
     /**
@@ -139,11 +147,15 @@
      * shows it; losing focus hides it even if text remains.
      */
     private void updateClearButton() {
-        if (editText.hasFocus() && editText.getText().length() != 0) {
-            mClearBt.setVisibility(VISIBLE);
-        } else {
-            mClearBt.setVisibility(GONE);
-        }
+        boolean show = editText.hasFocus() && editText.getText().length() != 0;
+        mClearBt.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the wrapper background between the focused and normal drawables.
+     */
+    private void updateBackground(boolean focused) {
+        setBackgroundResource(focused ? focusBackgroundResId : normalBackgroundResId);
     }
 
     /**
@@ -167,12 +179,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setBackgroundResource(focusBackgroundResId);
-        } else {
-            setBackgroundResource(normalBackgroundResId);
-        }
-
+        updateBackground(hasFocus);
         updateClearButton();
     }
 
